The emoji picker gives no feedback about loading. While the first emoji load, after a failed load, or when a further page fails, the results area shows only the cells it already has, so it can be completely blank with no way to recover. Show progress while there is nothing to display yet. Offer a retry when a load fails, without hiding emoji that did load. When a later search finishes, the results should start from the top instead of at the old scroll position. The no-connection and update-required screens must look and behave as they do now.

The results area of EmojiPickerScreen is one AppLazyVerticalGrid that calls addPagedItems twice, once for state.nativeEmojiItems and once for state.customEmojiItems. addPagedItems creates cells only for the items a list holds, and nothing in that block reads the list's loadState. Loading, failed and finished without matches therefore all look the same when both lists are empty: a grid with no cells.

The failed case is the worst of the three. Paging records the failure in loadState and waits for someone to call retry() on the LazyPagingItems. The picker never does this, so the user can only change the query or close the picker and hope that a new load starts. A failed further page is quieter but just as stuck, because the list simply ends early.

Two examples make this concrete. If both lists have an itemCount of 0 and a refresh state of Loading, the present code adds zero cells and the area is blank; the new code shows IndeterminateState. If the native list holds 12 emoji and its append state is Error, the present code shows 12 cells and nothing else. The new code shows the same 12 cells, followed by a full-width row with a retry button under the key "nativeEmojis_append".

I split the handling into two levels. When neither list has any items, a message for the whole area is right, because there is nothing to protect. When at least one list has items, the grid has to stay, and the state of each list belongs next to that list. Using only rows inside the grid would be simpler, but two empty lists would then show two indicators or two retry buttons on top of each other.

For the whole-area case, loading takes precedence over failure. If the native refresh has failed while the custom refresh is still running, the picker keeps the indicator until the second one ends, and then shows either the grid or the failure content. This avoids an error message that disappears a moment later because custom emoji arrive. If both refreshes end without an error and without items, neither condition matches and the grid stays empty, as it does today.

I deliberately leave that last case alone. A proper message for a search without matches needs its own text, and user-facing text here comes from string resources. Hard-coding an English sentence in this screen would be a poor fit, so that message has to wait for a translated string.

NoConnectionContent already has the layout I need for the failure: an icon, a title, a message and a retry button. Its only tie to a particular screen is the button, which sends AppUpdateEvent.INSTANCE through state.eventSink. I move the layout into a private composable that takes a retry callback, and NoConnectionContent passes a callback that sends the same event. UpgradeRequired delegates to NoConnectionContent, so both screens keep their layout and their event. The wording of the shared strings in the picker still has to be checked, since it was chosen for a lost connection.

The retry itself goes directly to the paged lists and not through state.eventSink. A new event would need a handler in the presenter, and the presenter does not own anything that LazyPagingItems.retry() lacks. Calling retry() on both lists is safe, because it repeats only failed loads and leaves a successful list as it is. The comment at the top says that the picker only reads its state, which stops being accurate, so I correct that sentence.

Inside the grid, a refresh and an append need different positions. A failed refresh means that the cells below may belong to the previous query, so its row goes above the section. The append row goes below the section, where the next page would appear. For a running refresh I show a row only when that list is empty. Paging normally keeps the old items until the new ones arrive, and an indicator above them for every typed letter would make the grid jump.

The row keys need some care, because a lazy grid throws when two keys are equal. addPagedItems builds its keys as the title, a hyphen and the item, so a native cell key starts with "nativeEmojis_-". The new keys are "nativeEmojis_refresh" and "nativeEmojis_append", with matching ones for the custom list, so they cannot collide with cell keys. Each row spans maxLineSpan, so it never sits beside an emoji.

The scroll position is part of the same problem. A lazy grid tries to keep its first visible item in place by key when the data changes. If that item is also in the new results, but further down, the user lands in the middle of them. Scrolling as soon as the query text changes would be too early, since the old items are still there. I therefore scroll to item 0 when neither refresh is running any more.

The first time the refreshes settle is skipped, because rememberLazyGridState may have just restored a saved position, for example after a rotation. This works whether the lists start out loading or are already loaded on entry, since in both cases the first settled state is the one the user came back to. A failed refresh also counts as settled, which brings the native retry row into view. Append loads do not affect the flag, so fetching further pages never moves the grid.

The search field takes focus when the picker opens, so the keyboard is probably up while these states are visible. Centred content that fills the area could then end up behind it, including the retry button. I apply imePadding to both whole-area states for that reason. The picker also runs in a sheet, and how the sheet handles keyboard insets has to be checked on a device, because the padding could be applied twice there.

Tests should cover the combinations of the two lists. Both empty and loading should give one indicator; both empty with one failure and nothing running should give the failure content, and its button should call retry() on both lists. Native items with a failed custom refresh should keep the native cells and add one retry row. Another test should scroll down, finish a second refresh and expect the first visible index to be 0, while a finished append leaves the position alone. NoConnectionContent needs a check that its button still sends AppUpdateEvent.INSTANCE.

For code that uses this screen, the signatures of EmojiPickerScreen, NoConnectionContent and addPagedItems do not change, and the new helpers are private. A tap on an emoji still sends EmojiSelected with the same cast to HistoryActor. The only new dependencies are LoadState, which comes from the Paging library that LazyPagingItems already belongs to, and imePadding, which comes from the Compose layout package that this file already uses. The differences a user notices are the indicator, the retry options and the return to the top after a later search.

@@ -4,9 +4,9 @@
  * custom-tab content inside ScreenOwner, plus theme, estimate-formatting, sheet and snackbar
  * helpers. SearchField passes everything to EmptyStateList, which stacks an empty state behind a
  * transparent Scaffold and hands one loading indicator to both its top bar and its body. The emoji
- * picker only reads its state; search text and taps leave as events through state.eventSink. load
- * shows that picker in a sheet and returns the picked emoji, and showUndoSnackbar waits on a
- * snackbar's outcome.
+ * picker shows the load state of its paged lists and retries failed loads on them directly; search
+ * text and taps leave as events through state.eventSink. load shows that picker in a sheet and
+ * returns the picked emoji, and showUndoSnackbar waits on a snackbar's outcome.
  */
 package app.ui2
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.sync2.AccountState
 import app.designsystem.AppAnimatedVisibility
@@ -301,7 +303,8 @@
 /**
  * The search field takes focus once, every edit is sent as a SearchQuery event, and the displayed
  * text is whatever state.state holds, so typing only shows up after the presenter updates that
- * value.
+ * value. While neither emoji list has items, a running or failed load takes the place of the grid;
+ * otherwise the grid stays and each list reports its own load state in a row next to its items.
  */
 @Composable
 fun EmojiPickerScreen(
@@ -350,19 +353,42 @@
             // 48dp bar the grid gets 72dp of bottom padding.
             WindowInsets.navigationBars.getBottom(density).toDp()
         } + 24.dp
-        // Adaptive(40.dp) fits as many columns of at least 40dp as the width allows; on a 360dp
-        // screen, minus the 20dp side padding on each side, 320dp gives 8 columns.
-        AppLazyVerticalGrid(
-            columns = GridCells.Adaptive(40.dp),
-            modifier = gridModifier,
-            state = gridState,
-            contentPadding = PaddingValues(bottom = bottomPadding),
-            arrangement = Arrangement.SpaceBetween,
-        ) {
-            // Native emoji come before custom emoji, each list with its own key prefix; a tap in
-            // either sends the same EmojiSelected event.
-            addPagedItems(state.nativeEmojiItems, "nativeEmojis_") { state.eventSink.invoke(EmojiSelected(it as HistoryActor)) }
-            addPagedItems(state.customEmojiItems, "customEmojis_") { state.eventSink.invoke(EmojiSelected(it as HistoryActor)) }
+        val emojiLists = listOf<LazyPagingItems<*>>(state.nativeEmojiItems, state.customEmojiItems)
+        val nothingLoaded = emojiLists.all { it.itemCount == 0 }
+        val refreshing = emojiLists.any { it.loadState.refresh is LoadState.Loading }
+        val refreshFailed = emojiLists.any { it.loadState.refresh is LoadState.Error }
+        // The grid keeps its first visible item in place by key, which can leave new results
+        // scrolled down, so it returns to the top when a later refresh ends. The first settled
+        // state is skipped to keep a restored scroll position.
+        var settledOnce by remember { mutableStateOf(false) }
+        LaunchedEffect(refreshing) {
+            if (!refreshing) {
+                if (settledOnce) gridState.scrollToItem(0)
+                settledOnce = true
+            }
+        }
+        // Loading wins over failure, so an error only shows once no refresh is running. imePadding
+        // keeps the centred content above the keyboard that the focused search field opens.
+        when {
+            nothingLoaded && refreshing -> IndeterminateState(Modifier.imePadding())
+            nothingLoaded && refreshFailed -> LoadFailedContent(
+                onRetry = { emojiLists.forEach { it.retry() } },
+                modifier = Modifier.imePadding(),
+            )
+            // Adaptive(40.dp) fits as many columns of at least 40dp as the width allows; on a 360dp
+            // screen, minus the 20dp side padding on each side, 320dp gives 8 columns.
+            else -> AppLazyVerticalGrid(
+                columns = GridCells.Adaptive(40.dp),
+                modifier = gridModifier,
+                state = gridState,
+                contentPadding = PaddingValues(bottom = bottomPadding),
+                arrangement = Arrangement.SpaceBetween,
+            ) {
+                // Native emoji come before custom emoji, each list with its own key prefix; a tap in
+                // either sends the same EmojiSelected event.
+                addEmojiSection(state.nativeEmojiItems, "nativeEmojis_") { state.eventSink.invoke(EmojiSelected(it as HistoryActor)) }
+                addEmojiSection(state.customEmojiItems, "customEmojis_") { state.eventSink.invoke(EmojiSelected(it as HistoryActor)) }
+            }
         }
     }
 }
@@ -532,6 +558,23 @@
 fun NoConnectionContent(
     state: EventState,
     modifier: Modifier = Modifier,
+) {
+    // The retry button only sends AppUpdateEvent.INSTANCE through the event sink; what happens
+    // next is up to whatever handles that event.
+    LoadFailedContent(
+        onRetry = { state.eventSink.invoke(AppUpdateEvent.INSTANCE) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The failure layout shared by NoConnectionContent and the emoji picker; the caller decides what
+ * the retry button does.
+ */
+@Composable
+private fun LoadFailedContent(
+    onRetry: () -> Unit,
+    modifier: Modifier,
 ) {
     // Centres the icon, title, message and retry button as a group, 10dp apart, with 20dp side
     // margins.
@@ -557,9 +600,7 @@
             text = stringResource(2131821260),
             style = AppTheme.typography.body.copy(textAlign = TextAlign.Center),
         )
-        // The retry button only sends AppUpdateEvent.INSTANCE through the event sink; what happens
-        // next is up to whatever handles that event.
-        AppButton(onClick = { state.eventSink.invoke(AppUpdateEvent.INSTANCE) }) {
+        AppButton(onClick = onRetry) {
             RetryLabel()
         }
     }
@@ -628,6 +669,51 @@
         contentType = { index -> items.peek(index)?.let { it::class } },
     ) { index ->
         items[index]?.let { item -> PagedGridItem(item, onReset) }
+    }
+}
+
+/**
+ * Adds one emoji list with its load state: the refresh row above the items, the append row below
+ * them. Both rows retry only this list.
+ */
+private fun <T : Any> LazyGridScope.addEmojiSection(
+    items: LazyPagingItems<T>,
+    title: String,
+    onPick: (T) -> Unit,
+) {
+    val refresh = items.loadState.refresh
+    // Earlier results can stay on screen during a refresh, so a running refresh gets a row only
+    // while the list is empty; a failed one always does.
+    if (refresh is LoadState.Error || items.itemCount == 0) {
+        addLoadStateRow(refresh, "${title}refresh") { items.retry() }
+    }
+    addPagedItems(items, title, onPick)
+    addLoadStateRow(items.loadState.append, "${title}append") { items.retry() }
+}
+
+/**
+ * Adds a full-width row with a loading indicator or a retry button, or nothing when no load is
+ * running or failed.
+ */
+private fun LazyGridScope.addLoadStateRow(
+    loadState: LoadState,
+    key: String,
+    onRetry: () -> Unit,
+) {
+    if (loadState is LoadState.NotLoading) return
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = "loadState") {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (loadState is LoadState.Error) {
+                AppButton(onClick = onRetry) { RetryLabel() }
+            } else {
+                LoadingIndicator()
+            }
+        }
     }
 }
 
